A screen that lists ways in cannot ask a way in whether it will actually work on this client. It can only ask whether the local config supports the main or second position. That says nothing about whether a third-party way in has its app id and other settings, and it fails outright when no local config has been attached. Users can therefore be offered a button that leads nowhere. We want each way in to say whether it can be offered in the main or second position right now, with an incomplete or unknown one answering no. Existing answers must stay the same.

The class joins a way in that the server offers to a local config that is attached later through setLocalConfig. The note at the top states the contract: the forwarding getters dereference localConfig directly, so attaching has to come first. isSupportSecond shows the pattern, returning localConfig.isSupportSecond() and nothing more. That is a statement about the position a kind of way in suits, not about whether this particular one can be used here.

Two things are missing from that answer. The first is whether the client knows the way in at all, since without a local config the question cannot even be asked safely. The second is whether a third-party way in is set up. getThirdAppId is a separate question that nothing ties to the position checks, so a way in can suit the second position and still have an empty app id. AccountSecondLoginFragment already checks that the oauth type is present and that the type id and app id are not empty, so the rule exists, but in one screen and probably only once the user has picked the entry.

I want the rule to live here, because this class holds the server id and the local config together. I split it into three questions. hasLocalConfig says whether the client knows the way in. canStart adds the third-party requirements. canOfferAsMain and canOfferAsSecond combine canStart with the existing position checks. canStart stays public because a screen handling a choice cares about readiness and not about position.

The tempting alternative is to tighten isSupportMain and isSupportSecond themselves. I reject it because LoginRegisterViewModel and LoginRegisterConfigViewModel both branch on isSupportMain when the main way in changes, and they would silently get a different answer. Those methods also take no Context, while getThirdAppId needs one, so their signatures would have to change too. Separate questions let each screen move over when it is ready, and the old ones keep their meaning.

Take a third-party way in whose local config supports the second position but whose app id comes back as an empty string. Today isSupportSecond returns true and the caller has no hint of trouble. With the new question, canStart finds the local config, sees a third-party type, reads the empty app id and returns false, so canOfferAsSecond returns false while isSupportSecond still returns true. Now take a way in with no local config: isSupportSecond throws a NullPointerException, whereas canOfferAsSecond stops at hasLocalConfig and returns false.

The order of the checks matters. canStart has to run before the position check, because the position check is what dereferences localConfig. Inside the third-party check I treat a null app id like an empty one, since the value comes from the local config and I see no promise here that it is always set. The same goes for the type id, which is the server's id. A way in that is not third-party skips all of this, because getThirdAppId gives null for it by design and that must not count as incomplete.

The opening note needs a small addition. It tells readers that setLocalConfig has to come first, and the new questions are deliberately safe before that, so it should say so and say that they answer no. I also choose names starting with has and can, so that a serializer that looks at get and is methods would not take them for properties; the localConfig field is kept out of serialization and I do not want a derived value creeping in.

A test should pin down four cases: no local config gives false for both positions; a third-party config with an empty or null app id gives false even where the position is supported; a complete one follows the position checks exactly; and a way in that is not third-party needs only its local config and the position. ThirdPartySignInJobTest already builds these objects and attaches a local config directly, so such cases should be cheap to set up. Moving the screens to the new questions is separate work, and until then nothing users see changes.

@@ -1,7 +1,8 @@
 /*
  * Joins a way in that the server offers, whose id it inherits, to this client's local config and
  * forwards most questions to that config. setLocalConfig has to run before any of the forwarding
- * getters, since each one dereferences localConfig directly.
+ * getters, since each one dereferences localConfig directly. Only hasLocalConfig, canStart,
+ * canOfferAsMain and canOfferAsSecond may be asked before that, and they answer false.
  */
 package com.platform.account.sign.config.bean;
 
@@ -34,6 +35,13 @@
         this.localConfig = localConfig;
     }
 
+    /**
+     * Whether this client knows the way in, that is, whether a local config has been attached.
+     */
+    public boolean hasLocalConfig() {
+        return localConfig != null;
+    }
+
     public boolean isLastLogin() {
         return lastLogin;
     }
@@ -60,6 +68,31 @@
 
     public boolean isSupportSecond() {
         return localConfig.isSupportSecond();
+    }
+
+    /**
+     * Whether this way in can be started on this client. It needs a local config, and a
+     * third-party one also needs its oauth type, type id and app id.
+     */
+    public boolean canStart(Context context) {
+        if (!hasLocalConfig()) {
+            return false;
+        }
+        return !isThirdLoginType() || hasThirdLoginSetup(context);
+    }
+
+    /**
+     * Unlike isSupportMain, this is also false for a way in that could not be started.
+     */
+    public boolean canOfferAsMain(Context context) {
+        return canStart(context) && isSupportMain();
+    }
+
+    /**
+     * Unlike isSupportSecond, this is also false for a way in that could not be started.
+     */
+    public boolean canOfferAsSecond(Context context) {
+        return canStart(context) && isSupportSecond();
     }
 
     public Class<? extends Fragment> getMainLoginFragment(String validType) {
@@ -102,6 +135,16 @@
         return isThirdLoginType() ? ((IThirdLoginLocalConfig) localConfig).getThirdAppId(context) : null;
     }
 
+    /** Whether everything a third-party way in needs is set; false for other ways in. */
+    private boolean hasThirdLoginSetup(Context context) {
+        String typeId = getThirdTypeId();
+        if (getThirdOauthType() == null || typeId == null || typeId.isEmpty()) {
+            return false;
+        }
+        String appId = getThirdAppId(context);
+        return appId != null && !appId.isEmpty();
+    }
+
     /**
      * The cast is unchecked: call this and the text getter below only when isThirdLoginType is
      * true, or it throws ClassCastException.
